In the desk grid, an entry whose getB value is missing or not one of the five known ones gets only its capacity filled in. When the cell is reused, it goes on showing the previous desk's name, status and colour beside the new desk's capacity, so staff can act on the wrong table. Such a desk should show its own name and capacity, an empty status and the cell's normal background, in a new or a reused cell. A missing value should count as unrecognised, not as an error. Desks with known values must look as they do today.

The cell's content is decided by a chain of comparisons on getB, and each branch does three things: it sets the desk name, the background and the status text. Only the capacity label is set before the chain, and only the time label is put into a known state before anything else happens. The name therefore depends on the status being recognised, although a desk has a name whatever its status is.

That is harmless as long as every entry carries yd, kong, kt, jz or jk. With any other value no branch runs, and name, status and background stay as they were. In a freshly inflated cell that means whatever the layout holds. In a reused cell it means the previous desk. A null getB ends in the same place by another route: the first comparison calls equals on null, the exception is caught and printed, and the cell goes back half filled.

Take a reused cell that last showed a reserved desk named A3, and an entry named B1 with capacity 6 and getB "xx". Under the present lines the capacity becomes 上限6 and the time is hidden, but the name still reads A3, the status still reads 预定 and the background is still yuding. The result is a believable but false cell, which is worse than an empty one. With the new lines the same cell reads B1 and 上限6, has an empty status and sits on the background it had when it was inflated.

The second case is a null getB in a new cell. Today 上限 and the capacity are set, then the null dereference throws, so the name is never written. If the constants stand on the left, as in "yd".equals(weneed.getB()), null simply matches nothing. The desk then gets its name and capacity with an empty status, and no stack trace is printed for what is now an ordinary unrecognised value.

The existing comment on the time label already names the cause: a reused cell may still show the previous desk. That reasoning holds for the other labels and the background as well, so I extend the same approach to them. Everything goes back to a neutral state before the try block, and the branches then only add what is particular to their status. The alternative is a final else branch that sets the name and clears the rest. It would cover unknown values, but it would repeat the name a sixth time and do nothing for a cell whose filling stops early on an exception.

The name moves out of the five branches to the start of the try block, next to the capacity. For a recognised desk the outcome is the same text in the same label, just set once. I keep it inside the try so that a failure while reading an entry is still caught as it is now. Because the name and capacity labels are also emptied beforehand, even an entry that cannot be read at all leaves empty labels instead of another desk's data.

The background needs more care than the labels. Setting resource 0 would remove the previous colour, but it would also strip any background the layout itself gives the cell, and an unrecognised desk in a new cell keeps that background today. So I remember the background right after inflation and put it back on every fill. setBackgroundResource swaps in another drawable and does not alter the old one, so the remembered one stays good for the life of the cell.

The remembered drawable has to belong to the cell, not to the adapter, because one drawable shared between several views is asking for trouble. A view tag is the natural place. I use the keyed form with an id from our own resources, so the cell's plain tag stays free in case the layout or the screen uses it. A cell that carries no such tag simply ends up with no background before its branch runs, which is safe.

Callers need no change. The constructor, the public list field and the getView signature stay as they are, and Meiding can keep swapping the list through that field. For the five known values the neutral background is replaced within the same call, before the cell is returned, so I expect no visible difference there. A reserved desk also still gets its status before its time is examined, so a bad time leaves the name, colour and 预定 in place.

A test should fill a cell from a reserved desk, pass it back for an entry with an unknown getB, and check the name, the capacity, the empty status, the hidden time and that the background is the one from inflation. The same check with a null getB covers the second route. It is also worth reusing that neutral cell for a reserved desk once more, to pin down that the colour returns after a reset. The existing test already hands the cell from position 0 back for position 1, so this fits the way the adapter is exercised now.

@@ -1,13 +1,16 @@
 /*
  * Feeds a GridView with one cell per Weneed entry, inflated from desks_item. Each cell shows the
  * desk name, a capacity label, and a status label plus background colour chosen by the entry's
- * getB value. A cell passed back as convertView is refilled instead of being inflated again. The
- * list field is public so the owning screen can swap it and call notifyDataSetChanged, and getView
- * reads it by position each time.
+ * getB value. An entry whose getB value is missing or not one of the known ones still shows its
+ * name and capacity, with an empty status label on the background the layout gives. A cell passed
+ * back as convertView is cleared and refilled instead of being inflated again, so nothing of the
+ * previous desk is left in it. The list field is public so the owning screen can swap it and call
+ * notifyDataSetChanged, and getView reads it by position each time.
  */
 package com.pellatra.zike;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,24 +63,36 @@
 			view = convertView;
 		} else {
 			view = inflater.inflate(R.layout.desks_item, null);
+			// The status colours replace the cell's background, so the one from the layout is
+			// kept with the cell and can be put back when the cell is reused. It is stored under
+			// a key of its own, which leaves the cell's plain tag free.
+			view.setTag(R.id.tv_status, view.getBackground());
 		}
 		TextView tv_desk_name = (TextView) view.findViewById(R.id.tv_desk_name);
 		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 		TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
 		TextView tv_people = (TextView) view.findViewById(R.id.tv_people);
 
-		// Hidden by default because a reused cell may still show the previous desk's time. Only
-		// reserved desks with an eat time make it visible again.
+		// A reused cell may still show the previous desk, so the labels and the background go back
+		// to a neutral state before anything of this desk is filled in. The branches below then
+		// set only what belongs to their status.
+		view.setBackgroundDrawable((Drawable) view.getTag(R.id.tv_status));
+		tv_desk_name.setText("");
+		tv_people.setText("");
+		tv_status.setText("");
+		// Only reserved desks with an eat time make the time visible again.
 		tv_time.setVisibility(View.INVISIBLE);
 
-		// Any exception in this block, such as a null getB value or an unparseable time, is caught
-		// and printed, and the cell is still returned with whatever was set before the failure.
+		// Any exception in this block, such as an unparseable time, is caught and printed, and the
+		// cell is still returned with whatever was set before the failure. What was not set yet
+		// stays neutral. A null or unknown getB value is no failure: it matches no branch, and the
+		// desk keeps its name and capacity with an empty status.
 		try {
+			tv_desk_name.setText(weneed.getZT_Name());
 			tv_people.setText("上限"+ weneed.getPeople());
-			if (weneed.getB().equals("yd")) {
+			if ("yd".equals(weneed.getB())) {
 				String time=weneed.getYD_EatTime();
 				view.setBackgroundResource(R.color.yuding);
-				tv_desk_name.setText(weneed.getZT_Name());
 				tv_status.setText("预定");
 				if(!time.equals("")) {
 					Date d1 = null;
@@ -97,20 +112,16 @@
 					tv_time.setVisibility(View.VISIBLE);
 					tv_time.setText(da);
 				}
-			} else if (weneed.getB().equals("kong")) {
-				tv_desk_name.setText(weneed.getZT_Name());
+			} else if ("kong".equals(weneed.getB())) {
 				view.setBackgroundResource(R.color.kongdeskbg);
 				tv_status.setText("空台");
-			} else if (weneed.getB().equals("kt")) {
-				tv_desk_name.setText(weneed.getZT_Name());
+			} else if ("kt".equals(weneed.getB())) {
 				view.setBackgroundResource(R.color.kdeskbg);
 				tv_status.setText("开台");
-			} else if (weneed.getB().equals("jz")) {
-				tv_desk_name.setText(weneed.getZT_Name());
+			} else if ("jz".equals(weneed.getB())) {
 				view.setBackgroundResource(R.color.jiezhang);
 				tv_status.setText("待结账");
-			} else if (weneed.getB().equals("jk")) {
-				tv_desk_name.setText(weneed.getZT_Name());
+			} else if ("jk".equals(weneed.getB())) {
 				view.setBackgroundResource(R.color.thistle);
 				tv_status.setText("已进客");
 			}
